Moving focus between the two dialog buttons does more work than it should. Every focus change looks up the brown token color or the normal title color again and swaps the button background to or from the focus drawable. Swapping a background makes the framework ask for a fresh layout. On a TV remote, holding a direction key repeats this for each move. The buttons should look exactly as they do today: the same focused and unfocused colors, background and bold text. Once the dialog is set up, though, a focus move should no longer re-resolve resources or replace backgrounds.

The focus styling of this dialog lives entirely in onFocusChange. When a button gains focus it calls setBackgroundDrawable(focusDrawable), resolves ColorTokenUtil.getColorInt("color_vipBrown_pure"), sets that color and turns bold text on. When the button loses focus it calls setBackgroundDrawable(null), resolves ResUtils.getColor(R.color.rc_trigger_title), sets that color and turns bold off. The listener sits on both primaryButton and secondaryButton, so one move from one button to the other runs both halves: two background swaps, two color lookups and two setTextColor calls.

On a TV this is the path that repeats most. Each press of a direction key between the buttons goes through it, and a held key goes through it as fast as the key repeats. The color lookups are pure waste here. The token name and the resource id never change while the dialog exists, yet the string lookup and the resource read run again for every transition. setTextColor with a plain int also wraps the color in a new color list each time.

The background swap is the heavier part. The framework requests a layout when a view's background goes from null to a drawable, and it always requests one when the background is cleared. So every move currently schedules a layout pass over the dialog's window just to show or hide a rounded focus background whose size never changes.

Android already has a mechanism for styling that depends on focus: drawable state. A StateListDrawable that holds the focus drawable under state_focused, with no other entry, draws the focus drawable while the view is focused and draws nothing otherwise. A ColorStateList with a focused color and a default color does the same for text. Once these are installed on a button, the framework switches both when it refreshes the view's drawable state after a focus change. That switch updates the drawable and invalidates the view, but it does not replace the background, so no layout is requested, and it needs no resource lookup.

There is one obvious way to do this, and I do not want it. Installing the state lists directly in initViews would change how the dialog looks before any focus arrives. Today a button that has never been focused keeps whatever background and text color its layout gave it. Only the first focus change overwrites them. Installing eagerly would throw away the layout background at once and repaint the text in rc_trigger_title. For the secondary button, which usually starts unfocused, that would be a visible difference. So I resolve the colors and build the drawables in initViews, next to focusDrawable, but install them on a button only inside onFocusChange. The check compares references, v.getBackground() against the button's own state list and getTextColors() against the shared color list, and installs only on a mismatch. In practice that happens on the first focus change of each button.

The install runs for both directions of a change, not only on gain. That matters for one edge case. If a button ever received a loss without a prior gain, today's code would still clear its background and paint it in the normal color. Installing on any mismatch gives the same result, because the state list draws nothing and shows the default color while the view is unfocused.

The ordering of the framework's focus handling makes the lazy install safe. The view marks itself focused and calls its focus-change listener, and only afterwards refreshes its drawable state. So when onFocusChange installs a state list during a gain, the drawable state it reads right then may still be the unfocused one. The refresh that follows moves both lists to the focused entry before anything is drawn. On a loss, the refresh after the listener moves them back to the default entry.

Sharing is where I have to be careful. Today one focusDrawable instance serves both buttons. That works only because the losing button clears it before the gaining button takes it. Two StateListDrawables holding the same child would fight over that child's callback, bounds and visibility. So the primary button's state list wraps focusDrawable itself. The secondary button's list wraps a copy made from the drawable's constant state and then mutated. If the drawable has no constant state, a second FocusUtil.findTabBackground call with the same 4dp value provides the copy. When the layout has only a secondary button, that button simply takes focusDrawable, because there is nothing to share with. The ColorStateList is immutable, so one instance can safely serve both buttons. The comment above the focusDrawable line currently says the drawable is shared by both buttons' callbacks. That stops being true, so the comment has to change.

A few edge cases need checking. If FocusUtil.findTabBackground returns null, StateListDrawable.addState ignores a null drawable. The state list then draws nothing in every state, which matches today's behaviour of setting a null background on gain. If a layout leaves out a button, its state list is never built, and onFocusChange is never registered for it because bindFocusListeners already skips absent buttons. The reference comparison also copes with something else replacing a button's background or colors later: the next focus change sees the mismatch and installs the lists again.

The bold toggle stays exactly as it is and still runs on every change. ViewUtil.enableBoldText belongs to another library. I do not know whether its state can be read back cheaply or whether it requests a layout itself. If it does request one, the dialog still gains by no longer requesting layouts for the background swaps, but this is probably not the last cost on the path. I leave that for a separate look.

One behavioural nuance is worth naming. The colors are now resolved once per dialog, in initViews, exactly as focusDrawable already is. If the color token could change while the dialog stays open, the old code would pick up the new value on the next focus change, and the new code would not. A dialog lives for a few seconds, and the focus background already has the same lifetime, so I accept this.

Here is a concrete trace. The dialog opens and onStart calls primaryButton.requestFocus(). The primary's first gain installs its state list background and the shared color list and turns bold on. The refresh that follows shows focusDrawable and the brown color. The user presses right. The primary loses focus: the references already match, so nothing is installed, only bold goes off, and the refresh hides the background and shows the rc_trigger_title color. The secondary then gains focus for the first time and installs its own lists once. Now the user presses left. Under the present code this runs two setBackgroundDrawable calls, one clearing and one setting, each followed by a requested layout. It also runs one token lookup by the string "color_vipBrown_pure", one getColor for rc_trigger_title and two setTextColor calls. Under the new code it runs four reference comparisons and two enableBoldText calls, and the framework's own state refresh switches the background and text color on both buttons.

A test should pin down the observable look, not the mechanism. Before any focus, a button keeps its layout background and text color. After a button gains focus, its background's current drawable is the focus drawable and its current text color is the brown token color. After it loses focus, the background's current drawable is null and the text color is rc_trigger_title. The two buttons must never hold the same focus drawable instance. A second round trip of focus must leave getBackground() returning the same object as after the first round trip, which shows that nothing is reinstalled per move.

Nothing outside this class changes. Callers still go through the Builder with a layout id and set text and listeners as before. The edge listener and the dismiss listener are untouched. The new imports are ColorStateList and StateListDrawable, both from the platform.

@@ -10,7 +10,9 @@
 package app.bluray.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,6 +73,14 @@
     private FocusRootLayout focusRoot;
     private Drawable focusDrawable;
     /**
+     * Per-button backgrounds that show a focus drawable only in the focused state, and the text
+     * colors shared by both buttons. They are installed on a button's first focus change and from
+     * then on follow focus through the view's drawable state.
+     */
+    private StateListDrawable primaryBackground;
+    private StateListDrawable secondaryBackground;
+    private ColorStateList buttonTextColors;
+    /**
      * Attached to the scroll view in initViews, so reaching a scroll edge is reported as handled.
      */
     protected EdgeAnimManager.OnReachEdgeListener edgeListener = new DialogEdgeListener(this);
@@ -161,9 +171,22 @@
         primaryButton = (TextView) findViewById(R.id.positive_button);
         secondaryButton = (TextView) findViewById(R.id.negative_button);
         bindFocusListeners();
-        // Built once with a 4dp value converted to pixels and shared by both buttons' focus
-        // callbacks.
+        // Built once with a 4dp value converted to pixels. Each button gets its own state list
+        // around a focus drawable, so the two buttons never hold the same drawable instance.
         focusDrawable = FocusUtil.findTabBackground(ResUtils.getDimensionPixelFromDip(4.0F));
+        if (primaryButton != null) {
+            primaryBackground = buildFocusBackground(focusDrawable);
+        }
+        if (secondaryButton != null) {
+            secondaryBackground = buildFocusBackground(
+                    primaryButton != null ? copyFocusDrawable() : focusDrawable);
+        }
+        // Both colors are resolved here once; the framework then picks between them from the
+        // focused state without any lookup per focus change.
+        buttonTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_focused}, new int[]{}},
+                new int[]{ColorTokenUtil.getColorInt("color_vipBrown_pure"),
+                        ResUtils.getColor(R.color.rc_trigger_title)});
     }
 
     /**
@@ -182,19 +205,41 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            v.setBackgroundDrawable(focusDrawable);
-            if (v instanceof TextView) {
-                ((TextView) v).setTextColor(ColorTokenUtil.getColorInt("color_vipBrown_pure"));
-                ViewUtil.enableBoldText((TextView) v, true);
+        // Background and text color are state lists that follow the view's focused state, so they
+        // are only installed when missing, normally on the button's first focus change. After
+        // that a focus move touches nothing here but the bold text.
+        Drawable background = v == secondaryButton ? secondaryBackground : primaryBackground;
+        if (background != null && v.getBackground() != background) {
+            v.setBackgroundDrawable(background);
+        }
+        if (v instanceof TextView) {
+            TextView textView = (TextView) v;
+            if (buttonTextColors != null && textView.getTextColors() != buttonTextColors) {
+                textView.setTextColor(buttonTextColors);
             }
-        } else {
-            v.setBackgroundDrawable(null);
-            if (v instanceof TextView) {
-                ((TextView) v).setTextColor(ResUtils.getColor(R.color.rc_trigger_title));
-                ViewUtil.enableBoldText((TextView) v, false);
-            }
-        }
+            ViewUtil.enableBoldText(textView, hasFocus);
+        }
+    }
+
+    /**
+     * Wraps a focus drawable in a state list that draws it only while the view is focused and
+     * draws nothing otherwise, matching the cleared background of an unfocused button.
+     */
+    private StateListDrawable buildFocusBackground(Drawable focused) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        return background;
+    }
+
+    /**
+     * A separate instance of the focus drawable for the second button, so the two state lists
+     * never share one child drawable.
+     */
+    private Drawable copyFocusDrawable() {
+        if (focusDrawable != null && focusDrawable.getConstantState() != null) {
+            return focusDrawable.getConstantState().newDrawable().mutate();
+        }
+        return FocusUtil.findTabBackground(ResUtils.getDimensionPixelFromDip(4.0F));
     }
 
 
